The wish progress jumps by fixed amounts once the user has done 2, 4, 10 and 14 actions, but callers only ever get the summed percentage. A screen cannot say how many more actions the next jump needs or what it is worth, nor can it celebrate a jump exactly once. Please let callers ask for the next jump, with the actions still missing and the percentage gained, and collect a newly reached jump a single time, even across restarts. Starting over with a new wish must start this afresh. The progress calculation must keep giving the results it gives today.

The bonus part of the wish progress lives entirely inside calculateProgress. Four if statements compare db.getCount() with 2, 4, 10 and 14 and set the local z2 to 32.0, 53.5, 65.0 or 70.0. The function then folds z2 into progress, and from that point on nobody can tell how much of the percentage came from the count or how close the user is to the next threshold.

That is a real gap, because the bonus is the larger part of the progress for most wishes. The z1 term contributes z1 * (z1 * 30), so it reaches 30 only when z1 reaches 1, while the count alone can contribute 70.0. A screen that wants to encourage the user has to say something like "five more actions for 11.5 percent", and today it could only do that by copying the thresholds.

Copying them into a fragment would be the quickest route, but then two sets of numbers would have to be kept in step. I prefer to move the four pairs into one private list, progressSteps, and let calculateProgress read its bonus from the same list as the new queries. Each entry is a ProgressStep with a count and a bonus, and the entries are in ascending order, which the lookups depend on.

The present statements let a later threshold overwrite an earlier one, so the highest one reached wins. The equivalent on an ascending list is the last entry whose count is not greater than the current count, which is what findReachedStep returns. When no entry qualifies it returns null, and calculateProgress falls back to 0.0, the starting value of z2 today.

A worked example confirms that the result stays put. Take a total of 5000000, an up_total of 100 and a count of 5. Today z1 is 0.5, z2 ends at 53.5, and progress is 7.5 + 53.5 = 61.0. With the list, findReachedStep(5) gives the entry for 4, whose bonus is 53.5, so progress is again 61.0. With a count of 1 both forms give a bonus of 0.0, and with a count of exactly 14 both give 70.0.

The count is compared with integer literals today, and I do not know from that alone whether it is an Int or a Long. Calling toInt() on it is valid for either, and it lets the step classes use plain Int fields. A count of actions should probably never come near the Int limit, so I accept the narrowing.

For the next jump, getNextProgressStep looks for the first entry whose count is strictly greater than the current one. It returns that entry together with the remaining actions and the gain over the bonus already held. For a count of 5 the answer is the entry for 10, with 5 actions remaining and a gain of 65.0 - 53.5 = 11.5. For a count of 1 it is the entry for 2, with 1 action remaining and a gain of 32.0. At a count of exactly 4 the entry for 4 is already held, so the strict comparison correctly moves on to 10.

The gain describes only the bonus. The money part of the progress may grow at the same time, so the percentage on screen can rise by more than the gain says. That is still the right figure to show, because it is what the next actions earn by count alone.

There are two cases without a next jump: no wish is stored, or the count has reached 14. Both return null. I do not want to copy the cherishedDesire!! in calculateProgress, because a screen may well ask for a hint while no wish exists. A caller that needs to separate the two cases can ask getCherishedDesire, which MainFragment and WishRewardActivity already call. calculateProgress itself keeps its !!, since softening it would change what its callers get.

Celebrating a jump once needs some memory. A field on the object would be lost with the process, and the same jump would be announced again after a restart. I therefore store the count of the last step handed out under a new preference key, cherished_desire_step, with 0 meaning none. No existing key changes its name or its type. The accessors for this value are private, because outside code has no reason to move the marker by hand.

takeReachedProgressStep compares the current step with that marker. If they are equal it returns null and writes nothing. If they differ it stores the current one, and it returns the step only when the move is upwards. With a marker of 0 and a count of 5, the first call returns the entry for 4 and the second returns null. If the count goes from 1 straight to 10 between two calls, only the entry for 10 comes back, which suits a single celebration. The marker also follows the count downwards: should the statistics start again from zero, which has to be checked in ActionTracker, a call at the low count lowers the marker, and later jumps are reported again.

resetCherishedDesire has to clear the marker, otherwise a new wish would inherit the steps already announced for the old one. I clear it before the event is posted, so that an observer reacting to cherished_desire_home already finds the fresh state. I considered clearing it in saveCherishedDesire instead, but TaskListFragment calls calculateProgress as well as saveCherishedDesire, so that save probably also rewrites a wish in progress, and clearing there would repeat the celebration. If the statistics survive a reset, the new wish reports the step it already holds once, which matches the bonus its progress includes.

One effect on existing installs is worth knowing. A user who is halfway through a wish has no marker yet, so the first call reports the step already held. I think that is harmless, since it happens once and describes a bonus that is really there. Nothing calls takeReachedProgressStep on its own, so no screen behaves differently until it asks.

The tests should pin calculateProgress on both sides of every threshold, at counts 1, 2, 3, 4, 9, 10, 13 and 14, against the present bonuses. They should check the next jump at counts 0, 4, 5 and 14, and that it is null without a wish. For the one-time report they should cover a first call, a repeated call, a count that falls and rises again with a call at each stage, and a reset followed by another call. For property readers I also add nextProgressStep beside pageTag, with a JvmName so that its accessor does not clash with the function. The collecting call stays a function only, because a property read should not write preferences.

@@ -19,6 +19,29 @@
 import lib.stats.store.ActionTracker
 
 object WalkPrefs {
+    /**
+     * 心愿进度加成档位：行为次数达到 count 时，进度加成为 bonus
+     */
+    data class ProgressStep(val count: Int, val bonus: Double)
+
+    /**
+     * 下一档加成：还差 remaining 次达到 step，达到后加成增加 gain
+     */
+    data class NextProgressStep(
+        val step: ProgressStep,
+        val remaining: Int,
+        val gain: Double
+    )
+
+    // Must stay in ascending order of count, the lookups below rely on it. Each bonus replaces
+    // the one before it, they do not add up.
+    private val progressSteps = listOf(
+        ProgressStep(2, 32.0),
+        ProgressStep(4, 53.5),
+        ProgressStep(10, 65.0),
+        ProgressStep(14, 70.0)
+    )
+
     fun saveCherishedDesire(json: String) {
         // 存储
         Log.e("addCherishedDesire", json)
@@ -44,6 +67,16 @@
     fun savePageTag(page: Int) {
         Kue.kue.sp.edit {
             putInt("page_tag", page)
+        }
+    }
+
+
+    /**
+     * 保存最近一次已提示的加成档位（档位的行为次数），0 表示还没有
+     */
+    private fun saveCherishedDesireStep(count: Int) {
+        Kue.kue.sp.edit {
+            putInt("cherished_desire_step", count)
         }
     }
 
@@ -100,6 +133,10 @@
         return Kue.kue.sp.getInt("page_tag", 0)
     }
 
+    private fun getCherishedDesireStep(): Int {
+        return Kue.kue.sp.getInt("cherished_desire_step", 0)
+    }
+
     fun hasEnoughMoney(money: Double): Boolean {
         val userCurrentMoney = getUserCurrentMoney()
         return userCurrentMoney >= money
@@ -142,14 +179,10 @@
         // 100 gives z1 = 50 / 100 = 0.5.
         val z1 = db.getTotal() / 100000 / cherishedDesire!!.up_total.toDouble()
 
-        var z2 = 0.0
         Log.e("hhhhhh", "" + db.getCount())
-        // Later thresholds overwrite earlier ones, so the highest reached wins: count 5 ends at
-        // 53.5, and counts below 2 add nothing.
-        if (db.getCount() >= 2) z2 = 32.0
-        if (db.getCount() >= 4) z2 = 53.5
-        if (db.getCount() >= 10) z2 = 65.0
-        if (db.getCount() >= 14) z2 = 70.0
+        // The highest step reached decides the bonus: count 5 gives 53.5, and counts below 2 add
+        // nothing.
+        val z2 = findReachedStep(db.getCount().toInt())?.bonus ?: 0.0
         // Result is 30·z1² plus the bonus: z1 = 0.5 and count 5 give 7.5 + 53.5 = 61.0.
         val progress = z1 * (z1 * 30) + z2
         cherishedDesire.progress = StringUtils.getTwoDigit(progress).toDouble()
@@ -157,9 +190,45 @@
     }
 
 
+    /**
+     * 行为次数已达到的最高档位，一档都没达到时返回 null
+     */
+    private fun findReachedStep(count: Int): ProgressStep? {
+        return progressSteps.lastOrNull { count >= it.count }
+    }
+
+    /**
+     * 读取下一档加成，没有心愿或已达到最高档时返回 null
+     */
+    fun getNextProgressStep(): NextProgressStep? {
+        if (getCherishedDesire() == null) return null
+        val count = ActionTracker.getStatistics().getCount().toInt()
+        val next = progressSteps.firstOrNull { it.count > count } ?: return null
+        // For example, count 5 holds 53.5 and is 5 short of 10, which is worth 11.5 more.
+        val bonus = findReachedStep(count)?.bonus ?: 0.0
+        return NextProgressStep(next, next.count - count, next.bonus - bonus)
+    }
+
+    /**
+     * 取出新达到的加成档位，每档只返回一次，没有新档位时返回 null
+     */
+    fun takeReachedProgressStep(): ProgressStep? {
+        if (getCherishedDesire() == null) return null
+        val reached = findReachedStep(ActionTracker.getStatistics().getCount().toInt())
+        val current = reached?.count ?: 0
+        val last = getCherishedDesireStep()
+        if (current == last) return null
+        // Also stored when the count has dropped, so that later steps are reported again.
+        saveCherishedDesireStep(current)
+        return if (current > last) reached else null
+    }
+
+
     fun resetCherishedDesire() {
         WalkPrefs.saveCherishedDesire("")
         WalkPrefs.savePageTag(0)
+        // A new wish reports its steps from the beginning.
+        saveCherishedDesireStep(0)
         // Posts 1 on the cherished_desire_home bus channel so observers can react to the reset.
         LiveEventBus.get<Int>("cherished_desire_home").post(1)
     }
@@ -201,6 +270,7 @@
     val userCurrentMoney: Double @JvmName("userCurrentMoneyValue") get() = getUserCurrentMoney()
     val rewardStatus: Long @JvmName("rewardStatusValue") get() = getRewardStatus()
     val pageTag: Int @JvmName("pageTagValue") get() = getPageTag()
+    val nextProgressStep: NextProgressStep? @JvmName("nextProgressStepValue") get() = getNextProgressStep()
     val taskPrincipalLine: MainTaskConfig? @JvmName("taskPrincipalLineValue") get() = getTaskPrincipalLine()
     val taskPrincipalLineWatchVideo: Int @JvmName("taskPrincipalLineWatchVideoValue") get() = getTaskPrincipalLineWatchVideo()
 }
